The search history is kept as one free-form string under SEARCH_HISTORY_HOT. Each screen that shows recent searches has to join the entries, split them again, drop repeats and trim the length itself. That logic ends up duplicated, and two screens that join differently can corrupt each other's data. The preferences class should manage the search history as a proper list, with the newest entry first, no duplicates, a bounded length, and the ability to remove one entry or clear them all. The existing string getter and setter must keep working unchanged for current callers.

Today the search history section is a thin pass-through. saveHistorySearchTextInfo writes whatever string it gets under "SEARCH_HISTORY_HOT", replacing the previous value. getHistorySearchTextInfo returns that string, or "" when nothing is stored. The comment on the setter says outright that how entries are joined inside the string is up to the caller. Every feature a search screen needs therefore lives outside this class: putting the latest term on top, dropping a repeat, capping the length and deleting one entry. Nothing enforces that two screens agree on a separator.

The class is the natural owner of that logic. It already owns every other stored value, and it already has a mechanism for storing more than a primitive: saveCommonBean serializes any Serializable object, turns it into Base64 and commits it under a key. getCommonBean reverses that. A list of strings is exactly the kind of value that mechanism was written for. It also needs no separator, so a search term containing a comma, a space or any other character survives intact.

I do not want to reinterpret "SEARCH_HISTORY_HOT". Existing callers have put strings there in a format I cannot know from this class. If I started parsing that value, or writing a serialized list into it, getHistorySearchTextInfo would hand those callers Base64 text instead of their own string, and saved data from earlier installs would be misread. So the managed list gets its own key, SEARCH_HISTORY_LIST. The old setter and getter stay byte-for-byte the same in behaviour, and callers can move over screen by screen. The key and the cap are private constants next to PREFERENCE_NAME, because nothing outside should write that key directly.

The public surface is four methods. addHistorySearchText records a search, getHistorySearchTextList returns the entries newest first, removeHistorySearchText deletes one, and clearHistorySearchText wipes the list. These names are what callers must use, so they follow the existing naming of the section, built on "HistorySearchText". Each also gets the short Chinese doc comment the file uses for its accessors.

The add operation trims the input and ignores null or blank text, so a user tapping search on an empty box does not create an empty row. It then reads the current list and removes an equal entry if one exists. It inserts the new entry at index 0 and drops entries from the end while the size exceeds MAX_SEARCH_HISTORY_COUNT, which is 10. Removing before inserting is what turns a repeated search into "move to front" rather than a duplicate. Because the list is passed a String, history.remove(entry) resolves to remove(Object), not the index overload.

Take the terms "serum", then "mask", then "serum" again. Under the present code, each screen decides what to pass. A naive caller that appends with a comma would store "serum", then "serum,mask", then "serum,mask,serum", and getHistorySearchTextInfo returns that last string as is. Under the new code the stored list goes from [serum] to [mask, serum] to [serum, mask], and getHistorySearchTextList returns those two entries in that order. With eleven distinct searches the list holds the ten most recent, and the first term has fallen off the end.

Reading goes through one private helper, readHistorySearchList. It calls getCommonBean on the list key, which I expect yields null when nothing usable is stored, since its catch block swallows failures and leaves the result null. The helper always builds a fresh ArrayList. It copies in only elements that are Strings, and only when the element is not already present. If the key ever holds something other than a list, or a list with foreign elements, the caller gets a clean list rather than a ClassCastException. Returning a fresh list also means a caller that sorts or edits the returned list does not change what is stored until it goes through the add or remove methods.

Writing goes through a second helper, writeHistorySearchList. When the list is empty it removes the key instead of storing a serialized empty list. After the last entry is deleted, the stored state is then the same as on a fresh install. Otherwise it copies the list into a new ArrayList<String> before handing it to saveCommonBean. That guarantees the instanceof Serializable check there passes whatever List implementation the code built. Serialization failures keep saveCommonBean's existing behaviour of printing and storing nothing. I accept that here, because losing one history update is harmless.

Removal trims its argument the same way the add path does, so removing " mask " matches the stored "mask". It only writes back when something was actually removed, which avoids a needless synchronous commit. Clearing removes just the list key, and the comment there says that the free-form string is untouched.

The obvious alternative is to keep a single string and let the class split and join it with a fixed separator. That still breaks on terms containing the separator. It would also either clash with whatever callers already store under "SEARCH_HISTORY_HOT" or need a second key anyway. Another option is to store each entry under a numbered key, but then removal means shifting keys and the count needs its own bookkeeping. The serialized list reuses code the class already trusts and keeps the whole history in one atomic commit.

Logout behaviour does not change. userLogoutApp keeps clearing only session keys, and the search history, like the other profile values, survives a logout as it does today. Nothing existing is renamed, and no default or stored format is altered. The header comment of the class gains a sentence about the managed list, and the comment on saveHistorySearchTextInfo points to the list methods, so neither comment becomes misleading. The file's earlier imports include nothing from java.util, so ArrayList and List need imports of their own.

A test should pin several things. Adding "serum", "mask", "serum" yields exactly [serum, mask]. Eleven distinct adds leave ten entries, with the first one gone. Blank and null input leave the list unchanged. Removing the only entry makes getHistorySearchTextList return an empty list. Editing a returned list does not change the next read. Finally, writing through saveHistorySearchTextInfo still round-trips through getHistorySearchTextInfo and is not affected by clearHistorySearchText.

@@ -5,7 +5,9 @@
  * and commits synchronously, and each getter reads one key with a fixed fallback. The static
  * putString/getString helpers open a separate private file named by PREFERENCE_NAME, so values
  * written there are not visible to the instance getters, and the reverse. Several setters write
- * the same keys, so the most recent call wins.
+ * the same keys, so the most recent call wins. Besides the free-form search history string, the
+ * class keeps a managed search history list: newest first, without duplicates, capped in length,
+ * and stored as a serialized object under its own key.
  */
 package com.norridor.huibase.Utils;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 公用的SharedPreferences保存和获取 */
 
@@ -37,6 +41,12 @@
      * call to a different preferences file.
      */
     public static String PREFERENCE_NAME = "pyb_Pref_Common";
+
+    /** Key of the managed search history list, kept apart from the free-form SEARCH_HISTORY_HOT string. */
+    private static final String SEARCH_HISTORY_LIST = "SEARCH_HISTORY_LIST";
+
+    /** Most entries the managed search history keeps; older ones drop off the end. */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
 
     /**
      * Keeps the context and binds to the default preferences, not to PREFERENCE_NAME, so instance
@@ -355,7 +365,8 @@
     public void saveHistorySearchTextInfo(String content) {
         SharedPreferences.Editor editor = sharePrefs.edit();
         // The entire search history is one string that replaces the previous value; how entries
-        // are joined inside it is up to the caller.
+        // are joined inside it is up to the caller. The list methods below keep entries apart
+        // under a separate key and do not touch this string.
         editor.putString("SEARCH_HISTORY_HOT", content);
         editor.commit();
     }
@@ -363,6 +374,45 @@
     /** 获取缓存历史中心 **/
     public String getHistorySearchTextInfo() {
         return sharePrefs.getString("SEARCH_HISTORY_HOT", "");
+    }
+
+    /** 添加一条搜索历史 **/
+    public void addHistorySearchText(String text) {
+        // Blank input is ignored so the list never holds empty entries.
+        if (text == null || text.trim().length() == 0)
+            return;
+
+        String entry = text.trim();
+        List<String> history = readHistorySearchList();
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_SEARCH_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        writeHistorySearchList(history);
+    }
+
+    /** 获取搜索历史列表，最新的在前 **/
+    public List<String> getHistorySearchTextList() {
+        // Returns a fresh list each time; changing it does not touch the stored history.
+        return readHistorySearchList();
+    }
+
+    /** 删除一条搜索历史 **/
+    public void removeHistorySearchText(String text) {
+        if (text == null)
+            return;
+
+        List<String> history = readHistorySearchList();
+        if (history.remove(text.trim()))
+            writeHistorySearchList(history);
+    }
+
+    /** 清空搜索历史列表 **/
+    public void clearHistorySearchText() {
+        // Only the managed list is cleared; the free-form SEARCH_HISTORY_HOT string is kept.
+        sharePrefs.edit().remove(SEARCH_HISTORY_LIST).commit();
     }
 
     //********************用户年龄*身高*性别***********************************************************
@@ -594,4 +644,28 @@
 
         return obj;
     }
+
+    /** Reads the managed search history, keeping only String entries; never returns null. */
+    private List<String> readHistorySearchList() {
+        ArrayList<String> history = new ArrayList<String>();
+        Object obj = getCommonBean(SEARCH_HISTORY_LIST);
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof String && !history.contains(item))
+                    history.add((String) item);
+            }
+        }
+        return history;
+    }
+
+    /** Stores the managed search history, removing the key once the list is empty. */
+    private void writeHistorySearchList(List<String> history) {
+        if (history.isEmpty()) {
+            sharePrefs.edit().remove(SEARCH_HISTORY_LIST).commit();
+            return;
+        }
+        // Copied into an ArrayList so the stored value is always Serializable, whatever list was
+        // built before.
+        saveCommonBean(SEARCH_HISTORY_LIST, new ArrayList<String>(history));
+    }
 }
